The return-book screen loses its place too easily. Rotating the device or any other recreation always drops the user back on the returnable-books list, even if they were reading the rent detail. The restored fragments are thrown away and rebuilt from scratch. The system back key also closes the whole screen from the detail page, while the toolbar back arrow correctly returns to the list. The screen should remember which page is showing across recreation, keep the fragments it already has, and treat both back paths the same way.

Today the activity has one way to set itself up. onCreate registers with EventBus and calls loadBookCase, which posts the bookcase id as a sticky event and then calls showCanReturnTab. That method creates the two fragments if the fields are null and removes every fragment the manager already holds. It then adds the list and the detail fresh, shows the list, hides the detail and sets the title to "可还书". On a first launch that is fine.

On a recreation it is wasteful and loses state. After super.onCreate the support FragmentManager has already brought back the previous ReturnBooksFragment and MyBorrowDetailFragment, including which one was hidden. The fields are new and null, so showCanReturnTab builds two brand new instances, queues the removal of the restored ones and adds the new pair with the list shown. A user who was on the rent detail ends up on the list, the title says "可还书", and the detail they were reading is gone.

The second gap is the back key. Only the toolbar arrow is wired, through the @OnClick onClick. It asks getVisibleFragment for the first visible fragment. If that is a MyBorrowDetailFragment it shows the list and hides the detail, and otherwise it calls finish. The hardware or gesture back goes through the default onBackPressed. There is no back stack, so it simply finishes the activity from the detail page. The two back paths disagree, and the hardware one is the one people use most.

Both problems come from the same cause. The activity never records which page it is on. It infers that from the fragment manager when asked, and forgets it entirely on recreation. So I want a single explicit flag, showingDetail, that each page switch keeps up to date. The rest follows from it. onSaveInstanceState writes the flag under "showing_detail". onBackPressed and onClick both branch on it. The restore path uses it to pick the page.

For the restore I give the fragments tags when they are added, "return_books" and "borrow_detail". loadBookCase now takes the saved bundle. It still posts the sticky id first, because the restored fragments probably re-read it when they start. After a process death the sticky event is gone anyway, so it has to be posted again. With no bundle it calls showCanReturnTab exactly as before. With a bundle it calls a restore step. That step looks both fragments up by tag and, if both are found with the right types, assigns them to the fields and shows the saved page. If either is missing or of the wrong type it falls back to showCanReturnTab. That covers a bundle from a build that added the fragments without tags, and the fallback behaves exactly like today's code.

I considered keeping showCanReturnTab's remove-and-re-add and only restoring the title and visible page on top of it. That would still discard whatever the restored fragments hold, and the detail fragment would come back as a fresh instance with nothing in it. Reusing the restored instances is the point. The remove loop in showCanReturnTab stays, because the fallback still needs a clean container.

I also considered keeping getVisibleFragment as the source of truth for back handling. It depends on manager order and on fragments already being attached. Just after a commit the transaction may still be pending, so isVisible can lag behind what the user was just shown. A flag that is set in the same call that queues the transaction has no such window. getVisibleFragment is public, so it stays as it is. Only its comment changes, since it no longer says anything true about onClick.

To keep the flag honest, every switch has to go through one of two places. I pull the bodies of the two EventBus handlers into showDetailPage and showListPage. The DataBean handler calls showDetailPage. That method sets the flag to true and the title to "租金详情", adds the detail with its tag when it is not yet added, and keeps both debug logs. It shows the detail, hides the list and commits with commit, as the handler does now. The FragmentFaildEvenBus handler calls showListPage with state loss allowed, so it still ends in commitAllowingStateLoss. onClick and onBackPressed call showListPage with a plain commit, matching what onClick does today. showCanReturnTab sets the flag to false next to its title. The isAdded check inside showListPage is new for the back paths. Today onClick shows the list without it, but the list is always added by then, so the check only matters in the event path where it already exists.

The state-loss case needs a thought. If a FragmentFaildEvenBus arrives after onSaveInstanceState, the flag turns false, but the bundle already holds true. A later restore would show the detail again. The existing comment already says such a switch may be lost on restore, so the behaviour is the one documented. I move that comment onto showListPage, where the commit now happens.

On restore I re-apply the page through the same two methods, not just the title. The manager already restores hidden flags, so the extra show and hide are redundant in the normal case. But they guarantee that the title, the flag and the visible fragment agree even if the saved hidden state and the saved flag drifted apart. These commits run inside onCreate, before any state is saved, so a plain commit is safe there.

Callers are unaffected. One listener invokes activity.onClick() directly, and onClick keeps its name and signature, so it still goes back to the list from the detail and finishes otherwise. ReturnBooksFragment casts its context and calls finish, which is untouched. The DataBean and FragmentFaildEvenBus events lead to the same titles and the same visible fragment as before. CloseActivityEventBus still finishes. onBackPressed from the list falls through to super, which finishes as it did before.

Two examples. The user opens the screen, a DataBean arrives, and they rotate the device. Today the new onCreate runs showCanReturnTab: the list is visible, the title is "可还书" and the restored detail is removed. With the change, the bundle carries showing_detail true and both tags resolve to the restored fragments. showDetailPage runs, so the detail stays visible and the title is "租金详情". Second example: on the detail page the user presses the system back key. Today the activity finishes. With the change, showingDetail is true, so showListPage(false) shows the list, hides the detail and sets the title to "可还书". A second press finishes.

Tests should pin these down. A fresh launch shows the list with "可还书". A DataBean followed by recreation keeps the detail and its title, and the manager holds exactly one fragment per tag afterwards, not four. System back and the toolbar arrow behave the same on both pages. A recreation whose saved fragments lack tags falls back to the list without duplicates. Whether MyBorrowDetailFragment repopulates its own content after recreation is still to be checked on the fragment side. The activity now keeps the instance and the page, but it does not resend the DataBean.

@@ -44,12 +44,21 @@
     TextView tvCanReturnBookTitle;
     @InjectView(R.id.fl_can_return_book)
     FrameLayout flCanReturnBook;
-    /**
-     * Both are created in showCanReturnTab and reused by every switch, and the event handlers
-     * assume both are non-null.
+    private static final String TAG_RETURN_BOOKS = "return_books";
+    private static final String TAG_BORROW_DETAIL = "borrow_detail";
+    private static final String STATE_SHOWING_DETAIL = "showing_detail";
+    /**
+     * Both are created in showCanReturnTab, or taken back from the fragment manager by tag when
+     * the activity is recreated, and reused by every switch. The event handlers assume both are
+     * non-null.
      */
     private ReturnBooksFragment returnBooksFragment;
     private MyBorrowDetailFragment borrowDetailFragment;
+    /**
+     * True while the rent detail is the page on screen. Back handling and the saved state rely on
+     * it instead of asking the fragment manager which fragment happens to be visible.
+     */
+    private boolean showingDetail;
 
 
     @Override
@@ -58,16 +67,42 @@
         setContentView(R.layout.activity_return_book);
         ButterKnife.inject(this);
         EventBus.getDefault().register(this);
-        loadBookCase();
-    }
-
-    private void loadBookCase() {
+        loadBookCase(savedInstanceState);
+    }
+
+    private void loadBookCase(@Nullable Bundle savedInstanceState) {
         String bookCaseId = getResultString();
         BookCaseIdBean bookCaseIdBean = new BookCaseIdBean();
         bookCaseIdBean.setBookCaseId(bookCaseId);
         // sticky, so the fragments added afterwards still receive the id
         EventBus.getDefault().postSticky(bookCaseIdBean);
-        showCanReturnTab();
+        if (savedInstanceState == null) {
+            showCanReturnTab();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the fragments the manager brought back after a recreation and shows the page that
+     * was on screen before, so a configuration change no longer drops the user back on the list.
+     * Falls back to a fresh setup when either fragment cannot be found.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredList = fragmentManager.findFragmentByTag(TAG_RETURN_BOOKS);
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_BORROW_DETAIL);
+        if (!(restoredList instanceof ReturnBooksFragment) || !(restoredDetail instanceof MyBorrowDetailFragment)) {
+            showCanReturnTab();
+            return;
+        }
+        returnBooksFragment = (ReturnBooksFragment) restoredList;
+        borrowDetailFragment = (MyBorrowDetailFragment) restoredDetail;
+        if (savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            showDetailPage();
+        } else {
+            showListPage(false);
+        }
     }
 
     private void showCanReturnTab() {
@@ -87,12 +122,47 @@
             }
         }
         ft.commit();
+        showingDetail = false;
         tvCanReturnBookTitle.setText("可还书");
         // Both fragments are added up front, and the detail stays hidden until a DataBean event
-        // arrives.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_can_return_book, returnBooksFragment).
-                add(R.id.fl_can_return_book, borrowDetailFragment)
+        // arrives. The tags let a recreated activity find them again.
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_can_return_book, returnBooksFragment, TAG_RETURN_BOOKS).
+                add(R.id.fl_can_return_book, borrowDetailFragment, TAG_BORROW_DETAIL)
                 .show(returnBooksFragment).hide(borrowDetailFragment).commit();
+    }
+
+    /**
+     * Shows the list of returnable books. With allowStateLoss, commitAllowingStateLoss lets the
+     * switch go through even after state is saved, and the switch may be lost if the activity is
+     * later restored.
+     */
+    private void showListPage(boolean allowStateLoss) {
+        showingDetail = false;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        tvCanReturnBookTitle.setText("可还书");
+        if (!returnBooksFragment.isAdded()) {
+            ft.add(R.id.fl_can_return_book, returnBooksFragment, TAG_RETURN_BOOKS);
+        }
+        ft.show(returnBooksFragment).hide(borrowDetailFragment);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+    }
+
+    private void showDetailPage() {
+        showingDetail = true;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        tvCanReturnBookTitle.setText("租金详情");
+        // The isAdded check stops the same fragment from being added twice, which FragmentManager
+        // rejects.
+        if (!borrowDetailFragment.isAdded()) {
+            ft.add(R.id.fl_can_return_book, borrowDetailFragment, TAG_BORROW_DETAIL);
+            LogUtil.debug("mMyBuyDetailFragment","]]]]走了吗"+borrowDetailFragment);
+        }
+        LogUtil.debug("mMyBuyDetailFragment","]]]]走了吗"+borrowDetailFragment);
+        ft.show(borrowDetailFragment).hide(returnBooksFragment).commit();
     }
 
     /**
@@ -108,12 +178,9 @@
 
     @OnClick(R.id.iv_can_return_book_back)
     public void onClick() {
-        // The first visible fragment decides: if it is the detail, back returns to the list
-        // instead of leaving.
-        Fragment visibleFragment = getVisibleFragment();
-        if (visibleFragment instanceof MyBorrowDetailFragment) {
-            tvCanReturnBookTitle.setText("可还书");
-            getSupportFragmentManager().beginTransaction().show(returnBooksFragment).hide(visibleFragment).commit();
+        // From the detail, back returns to the list instead of leaving.
+        if (showingDetail) {
+            showListPage(false);
         } else {
             finish();
         }
@@ -123,12 +190,28 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         // Returns the first non-null visible fragment in manager order, or null when none is
-        // visible, which onClick treats as a reason to finish.
+        // visible.
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment.isVisible())
                 return fragment;
         }
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar arrow: from the detail it returns to the list.
+        if (showingDetail) {
+            showListPage(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
     }
 
     @Override
@@ -140,28 +223,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReturnBooksResultBean.DataBean dataBean) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        tvCanReturnBookTitle.setText("租金详情");
-        // The isAdded check stops the same fragment from being added twice, which FragmentManager
-        // rejects.
-        if (!borrowDetailFragment.isAdded()) {
-            ft.add(R.id.fl_can_return_book, borrowDetailFragment);
-            LogUtil.debug("mMyBuyDetailFragment","]]]]走了吗"+borrowDetailFragment);
-        }
-        LogUtil.debug("mMyBuyDetailFragment","]]]]走了吗"+borrowDetailFragment);
-        ft.show(borrowDetailFragment).hide(returnBooksFragment).commit();
+        showDetailPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FragmentFaildEvenBus fragmentFaildEvenBus) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        tvCanReturnBookTitle.setText("可还书");
-        if (!returnBooksFragment.isAdded()) {
-            ft.add(R.id.fl_can_return_book, returnBooksFragment);
-        }
-        // commitAllowingStateLoss lets this switch go through even after state is saved, and the
-        // switch may be lost if the activity is later restored.
-        ft.show(returnBooksFragment).hide(borrowDetailFragment).commitAllowingStateLoss();
+        // Allows state loss, so this switch goes through even after state is saved.
+        showListPage(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
